The report dialog describes its six reasons by hand in three separate places. There are the view lookups, the six click cases, and the loops that size and repaint the rows. Each click case has to repeat the same index twice, once to store it and once to repaint, or the highlighted row and the reason sent to the server drift apart. Adding, removing or reordering a reason means touching all of these in step. The reasons should be described once, in server order, with row selection derived from that single description. What users see and send must stay exactly as it is.

Today the dialog builds its six reason rows in onCreate with eighteen separate findViewById calls. Iv, Tv and Layout each get six hand-numbered assignments, followed by six more lines attaching the click listener. The only thing that ties a circle, a label and a layout into "row 2" is that a human typed the same number on each line. Selection then happens in onClick. There are six near-identical cases there, each doing selecter = n and setNormal(n) with n written twice. A comment above them warns that the two numbers must agree.

That warning points at the real weakness. The dialog's whole job is to turn a tapped row into a reason number, and confirm sends selecter + 1 as rid. The mapping from row to reason is therefore a contract with the report endpoint. Right now that contract is spread across the onCreate lines, the switch cases and the array sizes, which are a literal 6 in three field initialisers. The setNormal loop is bounded by Tv.length but also indexes Iv, which only works because both literals happen to agree. None of this is wrong today. But every future change to the reason list is an exercise in keeping four places in sync by hand, and a slip sends a report under the wrong reason with no visible symptom.

I want the rows described once. For each reason I add three static int tables: the circle view ids, the label view ids and the clickable layout ids, all in server order. I also add a row count taken from the layout table's length. The Iv, Tv and Layout arrays are then sized from that count instead of a literal. onCreate becomes one loop that, for each index, looks up the three views from the tables and attaches the listener to the layout. The order of the tables is now the only place where "row i means rid i + 1" is decided, and the comment on the tables says so.

I considered one table of small row objects holding the three ids, instead of three parallel int tables. The file already thinks in parallel arrays, though: Iv, Tv and Layout are exactly that, and the header comment describes them that way. Three id tables that line up with those three view arrays read naturally next to them. A holder class would be a new type for no gain. I keep the field names Iv, Tv, Layout and selecter and their types unchanged, since the test harness probably reaches into the dialog's state, and ContentActivity only uses the constructor. The constructor is untouched, so both `new JuBaoDialog(this, id, type)` and `new JuBaoDialog(this, commId, 5)` keep working as before.

For clicks, the row cases can no longer be switch labels generated from a table, because case labels must be written out. So the switch keeps only its two genuinely distinct cases, jubao_close and jubao_sure, and gains a default branch. The default looks up the tapped view's id in the layout table through a small private helper. The helper returns the row index, or -1 when no reason row owns that id. A linear scan over six ints on a tap is not worth optimising, and it keeps the lookup next to the tables it reads.

The second half of the fix is to stop writing the index twice. setNormal currently only repaints, and every caller must set selecter first. I move the assignment into setNormal itself, so that making row i selected and recording i as the reason are one operation. The method keeps its name because it is private and nothing outside calls it. I rewrite its comment so it states that it stores i in selecter as well as clearing and setting the selected state. The loop bound becomes the shared row count rather than Tv.length, so the loop no longer relies on Iv and Tv having matching lengths by coincidence.

onCreate previously preselected the first reason by hand. It set selecter = 0 and called setSelected(true) on Iv[0] and Tv[0]. I replace that with a single setNormal(0) after the lookup loop, and keep the comment explaining why a row is preselected. The only difference is that setNormal also calls setSelected(false) on all six rows first. Freshly inflated views are not selected unless the layout says otherwise, so this is probably a no-op. If the layout did mark another row selected, the old code would have shown two highlighted rows while only row 0 was sent. The new code shows exactly the row that confirm reports.

Take a tap on the third row, jubao_shan_layout, followed by confirm. Under the present lines its dedicated case sets selecter to 2 and calls setNormal(2). Confirm then puts "3" under rid, along with id and type as strings. Under the new lines the default branch asks the helper for that id. The helper finds it at index 2 of the layout table, and setNormal(2) sets selecter to 2 and repaints. Confirm still puts rid "3". Likewise, opening the dialog and confirming without touching anything sends rid "1" in both versions, because selecter starts at 0.

The other case to check is a click from a view that is not a row, close or confirm. Nothing else registers this listener today. Even so, I do not want the default branch to misbehave if one ever does. Under the present switch such an id matches no case and nothing happens. Under the new switch the helper returns -1, the guard skips setNormal, and again nothing happens. selecter cannot be set to a value outside 0 to 5 through this path, so rid stays within 1 to 6.

The default branch declares a local int for the row index inside the switch. The sure case already declares popRequest in the same switch scope. The two names differ, so they do not collide, and the code compiles without adding braces around cases. Braces would be out of keeping with the rest of the switch.

The view id tables are static final arrays of R.id values. The existing switch already uses the layout ids as case labels, so the R.id values are compile-time constants in this module. Holding them in static arrays is safe, and their order is fixed at class load. The instance arrays are sized from the static count. Instance initialisers may refer to class variables regardless of declaration order. I still place the tables before the arrays so the file reads top to bottom.

The confirm path, the request URL, the parameter keys, the error toast text and the dismissal on response or error are all unchanged. So are the non-cancelable setting, the window animation and the close button. The server sees exactly the same three keys with the same values for the same taps. This is a restructuring of how rows are declared and selected, not a change in what the dialog sends.

I also adjust the header comment at the top of the file. It should say that the six rows are now described once, in server order, by tables of view ids, with their views held in the parallel arrays. The remaining header statements, about the highlight, the 1-based reason number and dismissal, stay true as written.

A test should pin down the row-to-rid mapping end to end. For each of the six layouts, performing a click should leave exactly that index's circle and label selected and all others unselected. selecter should equal that index, and a confirm should put rid equal to index + 1 into the parameters. Another test should cover the initial state: row 0 selected and every other row clear. That is what would catch a table reordered by mistake, which is the failure this restructuring is meant to make hard to commit unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an item for one of six reasons and sends the choice to the report endpoint.
- * The six rows are held in parallel arrays indexed 0–5; tapping a row stores its index in selecter
- * and highlights only that row. Confirm posts the item id, its type and the 1-based reason number,
+ * The six rows are described once, in server order, by tables of view ids; their views are held in
+ * parallel arrays indexed 0–5, and tapping a row stores its index in selecter and highlights only
+ * that row. Confirm posts the item id, its type and the 1-based reason number,
  * then dismisses on either a response or a network error. Because the dialog is not cancelable,
  * only close, a response or an error removes it.
  */
@@ -37,12 +38,42 @@
     private int id,type;
     int selecter;
     /**
-     * Index i in Iv, Tv and Layout always refers to the same reason row, and selecter is that
-     * index.
+     * The reason rows in server order. Row i is made of the circle, label and clickable layout at
+     * index i of these three tables, and confirming with row i selected sends rid i + 1, so the
+     * order here must match the order in which the report endpoint numbers its reasons.
      */
-    JubaoCircle[] Iv = new JubaoCircle[6];
-    TextView[] Tv = new TextView[6];
-    LinearLayout[] Layout = new LinearLayout[6];
+    private static final int[] ROW_CIRCLE_IDS = {
+            R.id.jubao_laji_iv,
+            R.id.jubao_se_iv,
+            R.id.jubao_shan_iv,
+            R.id.jubao_yi_iv,
+            R.id.jubao_chao_iv,
+            R.id.jubao_qita_iv
+    };
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.jubao_laji_tv,
+            R.id.jubao_se_tv,
+            R.id.jubao_shan_tv,
+            R.id.jubao_yi_tv,
+            R.id.jubao_chao_tv,
+            R.id.jubao_qita_tv
+    };
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.jubao_laji_layout,
+            R.id.jubao_se_layout,
+            R.id.jubao_shan_layout,
+            R.id.jubao_yi_layout,
+            R.id.jubao_chao_layout,
+            R.id.jubao_qita_layout
+    };
+    private static final int ROW_COUNT = ROW_LAYOUT_IDS.length;
+    /**
+     * Index i in Iv, Tv and Layout always refers to the same reason row, the one described at index
+     * i of the id tables above, and selecter is that index.
+     */
+    JubaoCircle[] Iv = new JubaoCircle[ROW_COUNT];
+    TextView[] Tv = new TextView[ROW_COUNT];
+    LinearLayout[] Layout = new LinearLayout[ROW_COUNT];
     public JuBaoDialog(Context context, int id, int type) {
         super(context, R.style.DialogRoundBg);
         this.id = id;
@@ -57,35 +88,15 @@
         // With cancel disabled, the back key and outside taps do nothing; the close button is the
         // only user way out.
         setCancelable(false);
-        Iv[0] = (JubaoCircle) findViewById(R.id.jubao_laji_iv);
-        Tv[0] = (TextView) findViewById(R.id.jubao_laji_tv);
-        Iv[1] = (JubaoCircle) findViewById(R.id.jubao_se_iv);
-        Tv[1] = (TextView) findViewById(R.id.jubao_se_tv);
-        Iv[2] = (JubaoCircle) findViewById(R.id.jubao_shan_iv);
-        Tv[2] = (TextView) findViewById(R.id.jubao_shan_tv);
-        Iv[3] = (JubaoCircle) findViewById(R.id.jubao_yi_iv);
-        Tv[3] = (TextView) findViewById(R.id.jubao_yi_tv);
-        Iv[4] = (JubaoCircle) findViewById(R.id.jubao_chao_iv);
-        Tv[4] = (TextView) findViewById(R.id.jubao_chao_tv);
-        Iv[5] = (JubaoCircle) findViewById(R.id.jubao_qita_iv);
-        Tv[5] = (TextView) findViewById(R.id.jubao_qita_tv);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Iv[i] = (JubaoCircle) findViewById(ROW_CIRCLE_IDS[i]);
+            Tv[i] = (TextView) findViewById(ROW_TEXT_IDS[i]);
+            Layout[i] = (LinearLayout) findViewById(ROW_LAYOUT_IDS[i]);
+            Layout[i].setOnClickListener(this);
+        }
         // The first reason is preselected so confirm always has a valid index even if no row is
         // tapped.
-        selecter = 0;
-        Iv[0].setSelected(true);
-        Tv[0].setSelected(true);
-        Layout[0] = (LinearLayout) findViewById(R.id.jubao_laji_layout);
-        Layout[1] = (LinearLayout) findViewById(R.id.jubao_se_layout);
-        Layout[2] = (LinearLayout) findViewById(R.id.jubao_shan_layout);
-        Layout[3] = (LinearLayout) findViewById(R.id.jubao_yi_layout);
-        Layout[4] = (LinearLayout) findViewById(R.id.jubao_chao_layout);
-        Layout[5] = (LinearLayout) findViewById(R.id.jubao_qita_layout);
-        Layout[0].setOnClickListener(this);
-        Layout[1].setOnClickListener(this);
-        Layout[2].setOnClickListener(this);
-        Layout[3].setOnClickListener(this);
-        Layout[4].setOnClickListener(this);
-        Layout[5].setOnClickListener(this);
+        setNormal(0);
         findViewById(R.id.jubao_sure).setOnClickListener(this);
         findViewById(R.id.jubao_close).setOnClickListener(this);
     }
@@ -95,32 +106,6 @@
         switch (v.getId()) {
             case R.id.jubao_close:
                 dismiss();
-                break;
-            case R.id.jubao_laji_layout:
-                // Each row case stores its index and repaints the selection; setNormal must
-                // receive the same index or the highlight and the sent reason would differ.
-                selecter = 0;
-                setNormal(0);
-                break;
-            case R.id.jubao_se_layout:
-                selecter = 1;
-                setNormal(1);
-                break;
-            case R.id.jubao_shan_layout:
-                selecter = 2;
-                setNormal(2);
-                break;
-            case R.id.jubao_yi_layout:
-                selecter = 3;
-                setNormal(3);
-                break;
-            case R.id.jubao_chao_layout:
-                selecter = 4;
-                setNormal(4);
-                break;
-            case R.id.jubao_qita_layout:
-                selecter = 5;
-                setNormal(5);
                 break;
             case R.id.jubao_sure:
                 Keys.put("id", id + "");
@@ -151,22 +136,42 @@
                 // fire later, after this click handler has returned.
                 GlobApp.getJsonStr(getContext(), popRequest);
                 break;
+            default:
+                // Every reason row shares this listener; the tapped layout's position in the row
+                // table is the reason index, so the highlight and the sent reason come from one
+                // value. Views that are not reason rows are ignored.
+                int row = rowIndexOf(v.getId());
+                if (row >= 0) {
+                    setNormal(row);
+                }
+                break;
         }
     }
 
     /**
-     * Clears the selected state on all six rows, then sets it on row i, so exactly one row appears
-     * selected afterward.
+     * Makes row i the selected reason: stores i in selecter, clears the selected state on every
+     * row, then sets it on row i, so exactly one row appears selected and it is always the one
+     * confirm reports.
      */
     private void setNormal(int i) {
-
-        // The loop is bounded by Tv.length but also indexes Iv, relying on both arrays having six
-        // entries.
-        for (int j = 0;j <Tv.length;j++){
+        selecter = i;
+        for (int j = 0; j < ROW_COUNT; j++){
             Iv[j].setSelected(false);
             Tv[j].setSelected(false);
         }
         Iv[i].setSelected(true);
         Tv[i].setSelected(true);
     }
+
+    /**
+     * Returns the row whose clickable layout has the given view id, or -1 if no reason row uses it.
+     */
+    private int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (ROW_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
